Every call that reaches the send engine today becomes exactly one put thread carrying the whole list of api-call records. A batch save of thousands of records, or a send record that expands into many api calls, therefore arrives as one huge unit. It is probably processed as one block. It also holds on to the full list until that block is done. I want large lists handed over in bounded slices, with a sensible default size that can be changed through configuration. Zero or less should keep today's single-thread behaviour. Small lists must behave exactly as now.

The class has two entry points that feed the send engine. sendSaveUsersendListBatch persists call records through the list service. sendSaveApiUsersend expands one UmUsersend into its api-call records through saveApiUsersend. Both pass the resulting list to the private sendList. That method returns early on a null or empty list. Otherwise it builds a single EsSendEnginePutThread around the whole list and queues it with addPutPool on the engine obtained from UmUsersendListServiceImpl. The file header says the same thing outright: "queues one put thread on the engine".

The weakness is that nothing bounds the list that goes into that one put thread. A caller can pass any number of domains to sendSaveUsersendListBatch, and the saved models go to the engine in full. If the engine works through one put thread at a time, one large batch probably becomes one long unit of work. It then sits in front of smaller sends queued after it, and the whole list stays referenced until that unit finishes. I have not checked how the engine schedules puts against its poll threads. Either way, the size of a unit of work today is decided entirely by whoever calls the service, and it should be decided here.

I want sendList to cut the list into consecutive slices of at most a configured size, and queue one put thread per slice in order. The size becomes a field on this class with a default. It gets a getter and setter in the same style as the two collaborating services, so whatever wires umUsersendService and umUsersendListService can probably set it as well. I pick 200 as the default. It is large enough that ordinary sends still fit in a single thread, and small enough that a bulk import is broken up. A value of zero or less switches slicing off and gives today's behaviour, so there is always a way back.

The slicing goes into its own private helper that returns a list of lists, and sendList just loops over the result. Keeping it separate makes the boundary logic easy to read, and it is the piece a test would want to pin down. The helper has a shortcut: when slicing is off or the list already fits, it returns a one-element list that holds the original list object. The put thread then receives the very same list it receives today, not a copy. I care about that because a small send is the common case and should not change in any way.

When the list really is sliced, each slice is copied into a fresh ArrayList rather than handed over as a subList view. A view stays tied to the backing list. Put threads live on after sendList returns, and the backing list belongs to the list service's result or to saveApiUsersend. A structural change there would make a view throw or show the wrong data. The copies cost one allocation per slice and make each thread independent.

I keep reading the engine the same way as now. UmUsersendListServiceImpl.getEsSendEngineService() is called once as the receiver of addPutPool and once as the put thread's own target, and this now happens inside the loop for every slice. I considered hoisting it into a local variable. That would need an import for the engine's type, and I would rather not commit to a type name I have not checked from this file. The existing comment explains why both reads must hit the same instance, and that stays true per slice.

Here are the boundaries with concrete values at the default size of 200. An empty or null list still returns before any slicing. A list of 150 records goes down the shortcut: one put thread holding the original 150-element list, exactly as today. A list of exactly 200 also takes the shortcut, because the test is size at most the slice size. A list of 450 records gives three put threads, holding records 0 to 199, 200 to 399 and 400 to 449. Today that same list gives one put thread of 450. With the size set to 0 or to a negative number, the 450 records again go into one put thread.

Ordering needs some thought. The slices are queued in list order, so the engine receives them in that sequence. If several poll threads drain the pool, the slices may still be processed concurrently or out of order. Records that saveApiUsersend produces for one send record may now land in different put threads. Nothing in this class relies on the api calls of one send record running together, and each record is presumably called on its own by saveApiUsersendList. Whether that holds for the engine still has to be checked. If it does not, the size can be raised or set to zero.

There is one new partial-failure case. If addPutPool throws on the second slice, the first slice is already queued. Today there is only one call, so the outcome is all or nothing. I do not add any rollback, because the records are already persisted by the time sendList runs. They are recorded whether or not they are queued, so a partially queued batch leaves the same kind of state as a failed single put. sendSaveUsersendListBatch still reports "success" only when no exception escapes. sendSaveApiUsersend still returns true only after every slice has been queued.

No return value, exception or message text changes. sendUsersend, sendUsersendBatch and queryUsersendPage never touch the engine and stay as they are. The two sendSave methods keep their signatures and results. The only difference a caller can notice is that a large list reaches the engine as several put threads instead of one. I mention that in the inline comments of both methods, so the "queued, not delivered" meaning of their results stays accurate.

The comments that describe sending need to change. The file header says sendList queues one put thread, which becomes false, so it is reworded to describe slicing and the zero-or-less fallback. It also now notes that the slice size has a default, unlike the two services that must be injected. The class Javadoc gains a mention of bounded slices. The Javadoc on sendList describes the split, and the helper gets its own Javadoc about the shortcut and the copies.

A unit test should stub the list service to return lists of chosen lengths and count the put threads that reach the engine. With the default size, 0 records should give none, 200 should give one and 201 should give two. With the size at 50, 450 records should give nine threads. With the size at 0, 450 records should give one. The test should also check that the 150-record case hands over the original list instance, and that slices keep the input order with no record lost or repeated.

I decided against adding a batch variant of sendSaveApiUsersend or changing the "success" return of sendSaveUsersendListBatch. Both would change what callers get through the service interface. The task here is only about the size of what a single put carries, and that is entirely contained in sendList and its configuration.

@@ -3,9 +3,10 @@
  * where poll threads process them. A single send is wrapped in a one-element list so that it goes
  * through the same batch save as a list, and the first saved record (or null) is returned. The two
  * sendSave methods first persist the call records through the list or send service. They then pass
- * the returned list to sendList, which queues one put thread on the engine held by
- * UmUsersendListServiceImpl. Both collaborating services are set through setters and must be in
- * place before any method is called.
+ * the returned list to sendList, which queues the records on the engine held by
+ * UmUsersendListServiceImpl as one put thread per slice of at most putBatchSize records (one put
+ * thread for the whole list when the size is zero or less). Both collaborating services are set
+ * through setters and must be in place before any method is called; the slice size has a default.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -28,8 +29,8 @@
 
 /**
  * The send flow of user information: saves the send records (umUsersendService), turns a send
- * record into its list of api calls (saveApiUsersend) and hands those to the send engine, whose
- * poll threads call each api (umUsersendListService.saveApiUsersendList).
+ * record into its list of api calls (saveApiUsersend) and hands those to the send engine in slices
+ * of bounded size, whose poll threads call each api (umUsersendListService.saveApiUsersendList).
  */
 public class UmUsersendBaseServiceImpl extends BaseServiceImpl implements UmUsersendBaseService {
 
@@ -38,6 +39,17 @@
 	 * "um.USER.UmUsersendBaseServiceImpl.sendUsersend.null" for a null argument.
 	 */
 	private static final String SYS_CODE = "um.USER.UmUsersendBaseServiceImpl";
+
+	/**
+	 * Default number of api-call records that one put thread carries to the send engine.
+	 */
+	private static final int DEFAULT_PUT_BATCH_SIZE = 200;
+
+	/**
+	 * Largest number of api-call records handed to the engine in one put thread. A value of zero
+	 * or less puts the whole list into a single put thread.
+	 */
+	private int putBatchSize = DEFAULT_PUT_BATCH_SIZE;
 
 	private UmUsersendService umUsersendService;
 	private UmUsersendListService umUsersendListService;
@@ -58,11 +70,20 @@
 		this.umUsersendListService = umUsersendListService;
 	}
 
+	public int getPutBatchSize() {
+		return putBatchSize;
+	}
+
+	public void setPutBatchSize(int putBatchSize) {
+		this.putBatchSize = putBatchSize;
+	}
+
 	@Override
 	public String sendSaveUsersendListBatch(List<UmUsersendListDomain> umUsersendListDomainList) throws ApiException {
 		// The saved models returned by the list service go to the engine, not the input domains.
 		// The method reports "success" whenever no exception escapes, even when the saved list is
-		// empty and nothing was queued.
+		// empty and nothing was queued. A large saved list reaches the engine as several put
+		// threads, one per slice of at most putBatchSize records.
 		List<UmUsersendList> umUsersendListList = umUsersendListService.saveUsersendListBatchReModel(umUsersendListDomainList);
 		sendList(umUsersendListList);
 		return "success";
@@ -100,14 +121,16 @@
 	public boolean sendSaveApiUsersend(UmUsersend umUsersend) throws ApiException {
 		// saveApiUsersend expands one send record into its api-call records. The method returns
 		// true as soon as they are queued on the engine, before any api has been called, so true
-		// means queued, not delivered.
+		// means queued, not delivered. A large expansion is queued as several put threads, and
+		// true is returned only after every slice has been queued.
 		List<UmUsersendList> umUsersendListList = umUsersendService.saveApiUsersend(umUsersend);
 		sendList(umUsersendListList);
 		return true;
 	}
 
 	/**
-	 * Hands the api calls to the send engine (started with its poll threads on first use).
+	 * Hands the api calls to the send engine (started with its poll threads on first use), one put
+	 * thread per slice of at most putBatchSize records, in list order.
 	 */
 	private void sendList(List<UmUsersendList> umUsersendListList) {
 		// A null or empty list returns early, so no put thread is created when there is nothing to
@@ -115,9 +138,30 @@
 		if (ListUtil.isEmpty(umUsersendListList)) {
 			return;
 		}
-		// The engine is read twice, once to receive the thread and once as the thread's own
-		// target, so queueing and polling work on the same engine instance.
-		UmUsersendListServiceImpl.getEsSendEngineService().addPutPool(
-				new EsSendEnginePutThread(UmUsersendListServiceImpl.getEsSendEngineService(), umUsersendListList));
+		List<List<UmUsersendList>> partList = splitList(umUsersendListList, putBatchSize);
+		for (List<UmUsersendList> part : partList) {
+			// The engine is read twice, once to receive the thread and once as the thread's own
+			// target, so queueing and polling work on the same engine instance.
+			UmUsersendListServiceImpl.getEsSendEngineService().addPutPool(
+					new EsSendEnginePutThread(UmUsersendListServiceImpl.getEsSendEngineService(), part));
+		}
+	}
+
+	/**
+	 * Cuts the list into consecutive slices of at most size records. When size is zero or less,
+	 * or the list already fits, the original list is returned as the only slice; otherwise every
+	 * slice is an independent copy, so put threads do not depend on the caller's list.
+	 */
+	private List<List<UmUsersendList>> splitList(List<UmUsersendList> umUsersendListList, int size) {
+		List<List<UmUsersendList>> partList = new ArrayList<List<UmUsersendList>>();
+		if (size <= 0 || umUsersendListList.size() <= size) {
+			partList.add(umUsersendListList);
+			return partList;
+		}
+		for (int start = 0; start < umUsersendListList.size(); start += size) {
+			int end = Math.min(start + size, umUsersendListList.size());
+			partList.add(new ArrayList<UmUsersendList>(umUsersendListList.subList(start, end)));
+		}
+		return partList;
 	}
 }
